The app list's guard against overlapping loads relies on a flag the loader task sets itself at the start of its background work. Between the moment a load is started and the moment its background work actually begins, the flag still reads "not running". A second reload request in that window therefore starts a duplicate full package scan. The flag is also written on a worker thread and read on the UI thread without any memory guarantee. A load should count as in progress from the moment it is started until its results are installed, with no gap.

Today asyncLoadData creates and executes a new LoadDataAsyncTask unless the previous one reports isRunning(). That method returns a plain boolean field, mIsRunning. The field is set to true as the first statement of doInBackground and set back to false at the end of onPostExecute, after invalidateData has run. The comment in asyncLoadData states the same contract: a task counts as running from the start of doInBackground until onPostExecute finishes.

The trouble is where the "start" is placed. execute() only queues the work, and doInBackground runs later on a pool thread. Take two calls to reload() on the UI thread in quick succession, which is easy to trigger because AllAppsActivity calls reload() on the adapter. The first call creates task one and executes it. If task one's doInBackground has not begun yet, the second call sees mIsRunning still false and creates and executes task two. The result is two complete package queries, one provider query per app in each, and two calls to invalidateData and refreshUi. With the new lines, task one reports running as soon as execute() has been called, so the second reload() is ignored and exactly one load happens.

The second weakness is thread visibility. mIsRunning is an ordinary field written on the background thread and read on the UI thread. Nothing in these lines guarantees that the UI thread ever sees the true value written in doInBackground. Only the false written in onPostExecute happens on the same thread that reads it.

AsyncTask already tracks exactly the lifecycle I want. Its status moves from PENDING to RUNNING inside execute(), before onPreExecute, and only becomes FINISHED after onPostExecute (or onCancelled) has returned. The framework maintains that status itself and probably keeps it safely readable from any thread. So I base isRunning() on getStatus() == Status.RUNNING and delete the hand-kept flag, together with both of its assignments. Inside the subclass the inherited nested type Status resolves without a new import, and AsyncTask is already imported.

I considered comparing against FINISHED directly in asyncLoadData instead. I keep isRunning() as the public entry point, because it is a public method on the inner class and other code in the package might use it. Its meaning also stays the same in spirit: a task is running while a load is in flight. For a task that has been constructed but never executed, the status is PENDING, and isRunning() returns false. That matches the old flag's initial false, so a never-started task still does not block a reload. Checking "not FINISHED" would have changed that case.

One edge case changes for the better. If the task were ever cancelled, onPostExecute would not run and the old flag would stay true forever, blocking all later reloads. Under the status check, the task reaches FINISHED after onCancelled, so reload() works again. Nothing in this class cancels the task today, so this is a latent improvement rather than a behaviour callers rely on. The ordering guarantee in onPostExecute also holds. Status becomes FINISHED only after onPostExecute returns, so invalidateData has already swapped in the new AppsDataList before another load can be admitted, just as before.

Three comments become false and need rewriting. The comment in asyncLoadData must say the task counts as running from the call to execute(). The javadoc that described mIsRunning moves onto isRunning() and describes the status-based meaning. The comment in onPostExecute about clearing the running flag must instead say that AsyncTask marks the task finished only after the method returns. The doc on reload() ("ignored while a load is already running") stays accurate.

A test should start a load, then immediately request another before the background work can begin. It should check that only one task was executed and that invalidateData ran once. It should also check that once onPostExecute has returned, a further reload() does start a fresh task. Finally, it should pin down that a newly constructed, unexecuted task reports isRunning() as false.

@@ -298,8 +298,9 @@
     private LoadDataAsyncTask mAsyncTask;
 
     private void asyncLoadData() {
-        // A task counts as running from the start of doInBackground until onPostExecute finishes.
-        // Otherwise a new task is created, since an AsyncTask instance can execute only once.
+        // A task counts as running from the call to execute() until onPostExecute finishes, as
+        // AsyncTask reports through its own status. Otherwise a new task is created, since an
+        // AsyncTask instance can execute only once.
         if (mAsyncTask == null || !mAsyncTask.isRunning()) {
             mAsyncTask = new LoadDataAsyncTask();
             mAsyncTask.execute();
@@ -472,22 +473,20 @@
      */
     class LoadDataAsyncTask extends AsyncTask<Object, Object, AppsDataList> {
 
-        /**
-         * Set in doInBackground and cleared in onPostExecute; asyncLoadData reads it to avoid
-         * starting a second load.
-         */
-        private boolean mIsRunning = false;
         private AppsDataList mBgAppsDataList =
                 new AppsDataList(mIconCache, mAppFilter);
 
+        /**
+         * True from execute() until onPostExecute has returned, taken from the status AsyncTask
+         * keeps itself; asyncLoadData reads it to avoid starting a second load. A task that was
+         * never executed, or that has finished or been cancelled and finished, reports false.
+         */
         public boolean isRunning() {
-            return mIsRunning;
+            return getStatus() == Status.RUNNING;
         }
 
         @Override
         protected AppsDataList doInBackground(Object... params) {
-            mIsRunning = true;
-
             // Label cache passed to every AppInfo constructed in this run.
             HashMap<Object, CharSequence> mLabelCache = new HashMap<Object, CharSequence>();
             PackageManager packageManager = mContext.getPackageManager();
@@ -534,11 +533,9 @@
 
         @Override
         protected void onPostExecute(AppsDataList result) {
-            // Runs on the UI thread. The running flag is cleared only after the new data has been
-            // installed.
+            // Runs on the UI thread. AsyncTask marks the task finished only after this returns,
+            // so the new data is installed before another load can start.
             invalidateData(result);
-
-            mIsRunning = false;
         }
     }
 }
